On the shop edit screen, the keyboard's action key on the name field does nothing useful. After typing a name the user has to close the keyboard and then find either the location prompt or the save button. The Done/Enter key should move the form forward: open the location picker while no location is chosen, and otherwise save the shop just as the save button does.

Today the name field gets no editor-action handling. In `onViewCreated` the fragment wires up the save button, the map tap and the pick-location button, and sets the owners adapter. `binding.nameInput` only ever receives `setText` from `showContent`. So the keyboard's action key on that field falls back to the platform default. Depending on how the layout declares the field, that either just hides the keyboard or inserts a line break into a shop name. There are only two things the user can need next: a location, which `onRetry` insists on before any save, or the save itself. The key offers neither.

I want one handler that picks the right next step. If `viewModel.pickedLocation` is null, it calls `pickLocation()`. That goes through the same permission check as the map tap and the prompt button, and `onRequestPermissionsResult` already resumes it once permissions are granted. If a location is set, the handler calls `onActionClick(getActionButton())`, the same method the save button's click listener uses. That way validation, the add-versus-update choice on `getPreloadedCount()` and the loading state all stay on the one existing path. I choose that over calling `onRetry` directly because the base click handling probably does more than delegate, for example checking state first. Going through it keeps the keyboard and the button behaving the same. I also reject the other option the code suggests, which is to always save and let `onRetry` show its "pick location required" toast. The toast only tells the user what is missing, while opening the picker actually gets them there.

The field is set to `IME_ACTION_DONE` so the soft keyboard shows a Done key. The listener accepts either that action id or a hardware Enter key-down event, which arrives with a different action id. Any other action returns false, so the default behaviour stays for keys I don't handle. The key-up that follows a hardware Enter has action id `IME_NULL` and is not a key-down, so it falls through and cannot trigger a second save. The handler does nothing while the save button is disabled. The base class probably disables it during a request, and repeated presses of Done should not post a second add or update. If the base never disables it, that check costs nothing.

Two examples. Say the name is "Corner Bakery" and no location is picked, so `pickedLocation` is null. Today Done just closes the keyboard or adds a newline. With the change it opens the picker with a null start location, exactly as a map tap would. Now take shop 42 being edited with its stored location loaded. Done now leads to `updateShop(42, newShop)` through the normal save path. Before, the user had to reach the save button.

Tests should cover four things. Done with no location navigates to the picker and posts nothing to `owners`. Done with a location and an empty name fails `validateName` and makes no call. Done with valid input posts loading and issues add or update according to the shopId argument. A hardware Enter key-up alone does nothing.

@@ -11,9 +11,11 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -270,6 +272,34 @@
 
         // The adapter must be set before showOwners runs.
         binding.adminShopOwnersList.setAdapter(new UserListAdapter());
+
+        // The keyboard action on the name field moves the form on: it opens the picker while no
+        // location is set and saves otherwise.
+        binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                return false;
+            onNameInputDone();
+            return true;
+        });
+    }
+
+    /**
+     * Keyboard done on the name field. Without a picked location the picker is opened, as a map
+     * tap does; with one the form is saved exactly as the save button would.
+     */
+    private void onNameInputDone() {
+        // Ignored while the save button is disabled, for example during a request.
+        if (!getActionButton().isEnabled()) return;
+
+        if (viewModel.pickedLocation == null) {
+            pickLocation();
+        } else {
+            onActionClick(getActionButton());
+        }
     }
 
     @Override
